The direct tests only check blanks, formulas, gaps and error cells. Plain numeric and boolean cells, the most common content, are checked only through the endpoint against the fixed sample file, never through an in-memory workbook. Fractional and negative numbers and a sheet with only a header row have no test at all. Each direct test also rebuilds its workbook cell by cell, which makes new cases long to write. Add direct cases for these inputs, and a compact way to describe a small sheet as rows of values, so the conversion rules the endpoint relies on are pinned down.

The endpoint test shows how the reader renders values. Numeric cells come back as strings such as "30.0", booleans as "true" or "false", and the comparison is strict. That test runs against whatever sample file the application serves. The direct tests build workbooks in memory and reach the reader through the `read` helper and a mocked ServletContext, but none of them writes a plain numeric or boolean cell. The only number they check is the result of the formula 1+1, which reads as "2.0". So plain numeric and boolean cells are confirmed only through the endpoint and its sample data, never through a workbook whose contents sit next to the assertion.

Three gaps follow from that. First, nothing shows that a workbook built in memory with the sample's values gives the same rows as the endpoint. That is the link between the two halves of the test class. Second, every number checked so far is a whole number, so a fraction or a negative value has never been read. Third, no test covers a sheet with a header and no data rows. The gaps test shows that rows which were never created are skipped. Its sheet has rows 0, 1 and 3, and both row 1 and row 3 come back. So the reader probably walks row indexes up to the last row number, or uses the row iterator, rather than counting physical rows. With only row 0 present, either way should yield an empty array, and a test should hold that.

Writing these cases in the present style is tedious. Each one creates an HSSFWorkbook and a sheet, then calls createRow and createCell once per value. I want a small helper that takes rows as Object arrays and builds a one-sheet workbook from them. The first array is the header. A String becomes a string cell, a Number becomes a numeric cell through doubleValue(), a Boolean becomes a boolean cell, and null leaves the cell out. Because null skips the cell, the helper can still express gaps inside a row. The new cases read almost like the table they describe.

I leave the two existing direct tests as they are. They depend on things the helper does not cover on purpose: an explicitly created blank cell, formulas whose values are cached by HSSFFormulaEvaluator, a row index that is skipped entirely, and an error-valued cell. Adding formulas or error codes would turn the helper into a second copy of the POI API. Rewriting those tests would also risk weakening what they check, and nothing here calls for that.

The first new case rebuilds the sample in memory. The header is Name, Age, Active, the rows are Alice, 30, true and Bob, 25, false, and it expects the same two maps the endpoint returns. Today nothing built in memory yields "30.0" or "true" through `read`. With the new case, the row Alice, 30, true must come back as Name "Alice", Age "30.0", Active "true", and the Bob row as "25.0" and "false". If someone later changes how plain numeric cells are formatted, this test fails on a workbook built beside it, not only on a sample file that sits elsewhere.

The second case covers number rendering beyond whole values. A Score column holds 2.5 and -1. Whole numbers already come back with a trailing ".0" ("30.0" from the endpoint, "2.0" from the formula). That points to the reader writing out the double value in full rather than applying the cell's display format. So 2.5 should read as "2.5" and -1 as "-1.0". The helper turns the integer -1 into the double -1.0 through doubleValue(), so the cell really holds a numeric value and not text. I pick 2.5 on purpose because it is exact in binary, so no rounding can make the expectation fragile.

The third case is a workbook whose only row is the header Name. It expects an array of size zero. This pins down that the header row is never returned as data, and that an empty data region gives an empty result rather than an exception.

There are a few edge cases in the helper. Calling it with a single Object array is fine, because Java wraps it into the varargs Object[][]. For booleans I call booleanValue() explicitly, so the boolean overload of setCellValue is chosen without relying on unboxing rules. Numbers all go through the double overload, which matches how the sheet stores them anyway. Any other type is simply left out, like null. That is acceptable for a test helper whose callers are all in this class.

The helper returns the workbook and does not read it. That keeps `read` as the single place that serializes a workbook and wires the mocked ServletContext to the fixed path "/resources/files/test.xls". That path is what the mock answers, and I keep it unchanged. The helper's Javadoc says which Java types become which cell types, so a reader of a new test knows that 30 means a numeric cell and "30" means a string cell.

The file's opening comment says the direct tests cover gaps, blanks, formulas and error cells. I extend it to mention plain numbers and booleans, the header-only sheet, and the helper that builds workbooks from rows of values, so the comment stays true. I place each new test next to the existing test it relates to. The sample-matching case follows the endpoint test, the number case follows the gaps test, and the header-only case follows the error test. The helper sits just above `read`.

No production behaviour changes, and no existing assertion is loosened or removed. The endpoint test keeps its strict JSON comparison, and the error test keeps its exact "unhandled data type: 5" message.

@@ -1,8 +1,9 @@
 /*
  * Exercises XlsReaderWriter in two ways: through the /xlsReaderWriter/readExcel endpoint with
  * MockMvc, and directly through a helper that serializes an in-memory HSSF workbook and serves
- * those bytes from a mocked ServletContext. The direct tests pin down how gaps, blanks, formulas
- * and error cells map into the returned rows.
+ * those bytes from a mocked ServletContext. The direct tests pin down how gaps, blanks, formulas,
+ * plain numbers and booleans, header-only sheets and error cells map into the returned rows; small
+ * sheets are described as rows of values and built by a helper.
  */
 package com.cyrevo.xlsreaderwriter;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	void directReadMatchesTheSampleRows() throws Exception {
+		// The sample values built in memory come back exactly as the endpoint answers them, so
+		// plain numeric and boolean cells are covered without going through a formula.
+		JSONArray rows = read(workbook(new Object[] { "Name", "Age", "Active" },
+				new Object[] { "Alice", 30, true }, new Object[] { "Bob", 25, false }));
+		assertEquals(2, rows.size());
+		assertEquals(Map.of("Name", "Alice", "Age", "30.0", "Active", "true"), rows.get(0));
+		assertEquals(Map.of("Name", "Bob", "Age", "25.0", "Active", "false"), rows.get(1));
+	}
+
+	@Test
 	void gapsBlanksAndFormulasAreRead() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
@@ -76,6 +88,16 @@
 	}
 
 	@Test
+	void fractionalAndNegativeNumbersKeepTheirDigits() throws Exception {
+		JSONArray rows = read(workbook(new Object[] { "Score" }, new Object[] { 2.5 }, new Object[] { -1 }));
+		// Numbers are written out in full rather than through a display format, so the fraction
+		// survives and a whole negative number still carries ".0".
+		assertEquals(2, rows.size());
+		assertEquals(Map.of("Score", "2.5"), rows.get(0));
+		assertEquals(Map.of("Score", "-1.0"), rows.get(1));
+	}
+
+	@Test
 	void errorDataCellAbortsTheRead() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
@@ -84,6 +106,37 @@
 		// An error-valued data cell makes the whole read throw instead of yielding a value.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> read(workbook));
 		assertEquals("unhandled data type: 5", e.getMessage());
+	}
+
+	@Test
+	void headerOnlySheetYieldsNoRows() throws Exception {
+		// The header row is never returned as data, so a sheet without data rows reads as an empty
+		// array rather than failing.
+		JSONArray rows = read(workbook(new Object[] { "Name" }));
+		assertEquals(0, rows.size());
+	}
+
+	/**
+	 * Builds a single-sheet workbook whose first row is the header and whose later rows hold the
+	 * data; a String, Number or Boolean becomes a cell of that type and null leaves the cell out.
+	 */
+	private HSSFWorkbook workbook(Object[]... rows) {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		for (int r = 0; r < rows.length; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				Object value = rows[r][c];
+				if (value instanceof String) {
+					row.createCell(c).setCellValue((String) value);
+				} else if (value instanceof Number) {
+					row.createCell(c).setCellValue(((Number) value).doubleValue());
+				} else if (value instanceof Boolean) {
+					row.createCell(c).setCellValue(((Boolean) value).booleanValue());
+				}
+			}
+		}
+		return workbook;
 	}
 
 	/**
